Rotating the device on the other-apps screen throws away the list that was already loaded. The new instance starts with an empty list, so it shows the loader and asks the server again. When offline, it shows "network not available" and an empty grid, even though the entries were on screen a moment earlier. A reply that arrives after its screen was torn down still reaches that dead screen's loader and grid. The list should survive configuration changes without a new request, and a reply meant for a destroyed screen should be ignored.

Today onCreate always starts from the field initializer, so `moreAppItems` is a fresh empty `ArrayList`. It shows the loader, and if `network.isOnline()` it checks `moreAppItems.size() == 0`. On a new instance that check is always true, so `loadMoreApps()` always runs. The `else` branch that calls `showMoreAppsList()` can never run, and the comment above it half admits this. A configuration change such as rotation destroys and recreates the activity, so each one costs a full round trip and a loader flash. Offline, the user loses a list they already had.

The cause is simple: nothing carries the loaded entries from the old instance to the new one. The activity extends `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. That pair exists for this case: the old instance returns an object just before it is destroyed for a configuration change, and the new one picks it up in onCreate. I want to use that pair.

I considered saving the list in the `Bundle` through `onSaveInstanceState`. That would need `MoewAppCls.MoreAbstractclass` to be `Parcelable` or `Serializable`, which probably it is not, and I am not changing that class from here. It would also put the data through a parcel on every save. A non-configuration instance hands over the same `List` object with no copying and needs nothing from the item class.

I could also cache the reply in `PrefsStore`, but that is a stored format other code may read. It would also keep stale data across real launches, which nobody asked for. The retained instance covers only recreation for a configuration change, which is exactly the case that is broken.

What should be retained? Only a list that came from a successful reply. If a load is still pending, or the reply failed or was not successful, the new instance should fetch again as it does now. So I add an `itemsLoaded` flag. It is set where `moreAppItems = moreApps.getMoreAbstractclasses()` runs under the `"True"` check, and also when a retained list is taken over. `onRetainCustomNonConfigurationInstance` returns `moreAppItems` when the flag is set and `null` otherwise.

Using the flag instead of `size() > 0` matters. A successful reply with zero entries is a real answer, and rotating should not turn it into another request.

On the receiving side, onCreate reads `getLastCustomNonConfigurationInstance()`. If the result is an instance of `List`, it becomes `moreAppItems` and the flag is set. The cast is unchecked because the retained object is typed `Object`, so onCreate gets `@SuppressWarnings("unchecked")`. The `instanceof` test also covers a successful reply whose `getMoreAbstractclasses()` returned null. Such a list would be retained as null, the test fails, and the new instance simply loads again. I am not adding any extra handling for that case.

The branch order in onCreate changes. A restored list is shown right away with no loader and no network check, so it also works offline. Otherwise, when online, the loader is shown and `loadMoreApps()` runs. Offline with nothing restored, the toast "network not available" appears as before. I move `loader.show()` into the online branch instead of showing it up front and dismissing it in the offline branch. The user sees the same thing in the offline case, minus a dialog that opened and closed at once, and the restored case no longer flashes a loader. The touch listener is still registered after the branches, so a restored list is tappable, including offline.

The second half of the problem is the in-flight request. If the user rotates while `loadMoreApps` is waiting, the old instance's `ResponseListener` still fires later. Its `runOnUiThread` block calls `parseMoreApps`, which calls `loader.dismiss()` on the old instance's dialog. The dialog is probably a `ProgressDialog` or similar attached to a window that no longer exists. The block then builds an adapter for the old `recyclerView`. At best this is wasted work; at worst dismissing a dialog detached from its window throws. The same is true of `onError`, which dismisses the loader and shows a toast with the old `context`.

So I add a `screenClosed` flag set in a new `onDestroy`. The run block returns at once when it is set, before `parseMoreApps`, and `onError` does the same. The flag is `volatile` because the listener's callbacks probably arrive off the main thread; the existing `runOnUiThread` suggests so. `onError` reads the flag directly without posting. The replacement instance has not inherited `itemsLoaded`, because the old one was still loading, so it starts its own request and nothing is lost by dropping the old reply. `onDestroy` also dismisses the loader, so a dialog left open during a pending load does not outlive its window. Double dismissal is already tolerated, since the success path dismisses twice today.

Comments must follow. The class header says onCreate shows the loader and, when online, calls `loadMoreApps`. That is now only the fallback after a restore, and the header should also mention that late replies are ignored. The doc on `moreAppItems` says it is empty at creation and replaced only by a successful reply, which is no longer the whole story. The onCreate comment about the load branch described dead code and is replaced by comments for the new branches. The comment in the success path about the second dismiss stays true, since the dismiss and show steps it describes are unchanged.

Take an example where the server returns success with nine entries and the user rotates. Today the new instance has `moreAppItems.size()` of 0. Online, it shows the loader, posts the hash request again and redraws the nine entries when the reply comes. Offline, it shows "network not available" over an empty grid. With the fix, `onRetainCustomNonConfigurationInstance` returns the nine-entry list because `itemsLoaded` is true. The new onCreate takes it, sets the flag and calls `showMoreAppsList()` immediately, with no loader, no request and no network check. Tapping entry 4 opens that entry's link as before.

Now suppose the rotation happens while the request is pending. Today the old listener later runs `parseMoreApps` against the old loader and fills the old grid, while the new instance has sent its own request. With the fix, the old `onDestroy` sets `screenClosed` and dismisses the old loader. The late reply returns without touching anything, and the new instance, which retained nothing, runs its own load.

Nothing a caller relies on changes. The home screen starts this activity with a plain intent, and a fresh launch has no retained instance, so it behaves as it does now apart from the offline loader flash: loader, then request, then grid or toast. The request parameters, the URL, the success check and the messages are unchanged. A test should pin down three things. Recreating the activity after a successful load shows the same entries without a second `sendReport` call. Recreating during a pending load leads to exactly one rendered list, on the new instance, with no crash when the first reply arrives. A fresh start while offline still shows the "network not available" toast.

@@ -1,10 +1,11 @@
 /*
  * Lists other apps fetched from the server in a three-column grid and opens the link of a tapped
- * entry. onCreate shows the loader and, when online, calls loadMoreApps, which posts only a hash
+ * entry. onCreate first takes over a list loaded before a configuration change and shows it.
+ * Otherwise, when online, it shows the loader and calls loadMoreApps, which posts only a hash
  * of two static tags. The callback parses the reply through parseMoreApps, which dismisses the
  * loader and keeps the result in moreApps. It then copies the entries on success and calls
- * showMoreAppsList. The item touch listener reads moreAppItems at tap time, so it sees the list
- * loaded later.
+ * showMoreAppsList. Replies that arrive after the screen is destroyed are ignored. The item
+ * touch listener reads moreAppItems at tap time, so it sees the list loaded later.
  */
 package talneza.esignsm.ining.task;
 
@@ -39,10 +40,21 @@
 public class OtherAppActivity extends AppCompatActivity {
     private Context context;
     /**
-     * Empty at creation and replaced only by a successful reply. It is also the source of the
-     * links the tap handler opens.
+     * Empty at creation unless the instance this one replaces after a configuration change
+     * handed over its loaded list. Otherwise it is replaced only by a successful reply. It is
+     * also the source of the links the tap handler opens.
      */
     private List<MoewAppCls.MoreAbstractclass> moreAppItems = new ArrayList<>();
+    /**
+     * True once moreAppItems holds the entries of a successful reply, whether received by this
+     * instance or handed over by the one it replaces. Only then is the list retained.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards belongs to a screen that is gone and must
+     * not touch its loader or views.
+     */
+    private volatile boolean screenClosed = false;
     private RecyclerView recyclerView;
     private ReportSender apiClient;
     private PrefsStore settings;
@@ -90,6 +102,12 @@
                     @Override
                     public void run() {
 
+                        if (screenClosed) {
+                            // The instance that asked is gone (rotated or closed); its
+                            // replacement issues its own request if it needs one.
+                            return;
+                        }
+
                         if (parseMoreApps(response) == null) {
                             // Goes to the enclosing listener's onError, which dismisses the loader
                             // and shows the generic toast.
@@ -100,6 +118,7 @@
                         if ("True".equalsIgnoreCase(moreApps.getSuccess())) {
 
                             moreAppItems = moreApps.getMoreAbstractclasses();
+                            itemsLoaded = true;
                         }
 
                         // This is a second dismiss after the one in parseMoreApps. The list is
@@ -113,6 +132,9 @@
 
             @Override
             public void onError(String error) {
+                if (screenClosed) {
+                    return;
+                }
                 loader.dismiss();
                 Toast.makeText(context, "something went wrong...! please try again", Toast.LENGTH_LONG).show();
             }
@@ -136,6 +158,27 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        // Hand the loaded entries to the instance created after a configuration change, so it
+        // can show them without another request. Nothing is handed over while a load is pending
+        // or after a failed one.
+        if (itemsLoaded) {
+            return moreAppItems;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // The dialog belongs to this instance's window; leaving it open past destruction leaks it.
+        loader.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_app);
@@ -146,25 +189,27 @@
         network = new NetworkChecker(this);
         settings = new PrefsStore(this);
         loader = new ProgressDialogHelper(this);
-        loader.show();
-
-        if (network.isOnline()) {
-
-            // The list starts empty, so a newly created activity takes the load branch.
-            // showMoreAppsList here runs only if items already exist.
-            if (moreAppItems.size() == 0) {
-
-                loadMoreApps();
-
-            } else {
-
-                showMoreAppsList();
-            }
-
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            // Entries loaded by the instance this one replaces after a configuration change.
+            moreAppItems = (List<MoewAppCls.MoreAbstractclass>) retained;
+            itemsLoaded = true;
+        }
+
+        if (itemsLoaded) {
+
+            // Already loaded before the configuration change: show it again without a request,
+            // which also works while offline.
+            showMoreAppsList();
+
+        } else if (network.isOnline()) {
+
+            loader.show();
+            loadMoreApps();
 
         } else {
 
-            loader.dismiss();
             Toast.makeText(this, "network not available", Toast.LENGTH_LONG).show();
 
         }
